Several tests in the matching suite check a filtering or ranking rule with a two-ad pool, but their expected launch is also the one that launch order or rotation would produce anyway. The best-interest test expects ad 102, which is also the last ad loaded. The popup-only assertion expects launch 1, which is the visitor's top interest and the launch rotation moves back to. The click limit is only ever checked together with the pv limit. These rules could break without any test failing. Each rule should be pinned by a case that only that rule can explain.

The matching tests load small ad pools into memcached and then check which launch a visitor gets. Half of them use the same two interest-only ads. Launch 1 is ad 101 on interest 1001, and launch 2 is ad 102 on interest 1002, loaded in that order. A one-ad pool cannot confuse ranking with anything else. With two ads, though, every expected result should be one that only the rule under test can produce. Several current assertions do not meet that standard.

Start with picksTheBestInterestAdForAKnownVisitor. The visitor is stored with interests "1002,1001" and the test expects launch 2, ad 102, with 1002 as the single matched interest. Launch 2 is also the second ad in the load string and the higher launch id. If the matcher ignored the visitor's ranking and took the last candidate or the highest id, this test would still pass. The ranking claim in its comment is never actually tested against the opposite order.

The fix there is a second visitor with the ranking reversed, "1001,1002", in the same pool. That visitor must get launch 1, ad 101, algorithm 1, and exactly one matched interest, 1001. Now ranking is the only thing that explains both results at once. The comment above the test has to say why the second visitor exists. I give that visitor a different page URL, "http://site/b", so the result cannot depend on how the same-page rule keys its memory.

popupTypeOfTheRequestFiltersAds has the sharpest version of the problem. The visitor ranks "1001,1002". The first request, on slot.noPopup, expects launch 2, and that result is informative: without the filter, the top interest 1001 would have given launch 1. The second request, on slot.popupOnly, expects launch 1. That is the visitor's top interest. Launch 2 has also just been shown, so rotation would steer away from it too. A matcher with no popup filtering at all would pass this assertion, so the popup-only half of the rule is effectively untested.

I could reorder the existing calls, or store the visitor with "1002,1001" instead. But changing the existing visitor would quietly change what the first assertion proves. The cleaner approach is to keep both existing checks and add fresh visitors whose ranking works against the expected launch. A new visitor ranking "1002,1001" on slot.popupOnly must still get launch 1. With no filter, that visitor would get launch 2, because it is top-ranked and has never been shown to them.

The popup filter has a second gap: nothing checks that a slot refuses a launch of the wrong type when no right-typed launch matches. A visitor interested only in 1002, on slot.popupOnly, has launch 2 excluded by type and launch 1 excluded by interest. The first test already shows that interest-only ads need a matching interest. So the expected answer is nothing, which launchFor reports as -1. The mirror case is a visitor interested only in 1001 on slot.noPopup, which must also give -1. If either slot fell back to the other type, these cases would catch it.

In pvAndClickLimitsKeyedByRequestAndAdNumberSkipAds, the first match expects launch 2 because the pv limit on "slot.1-101" skips launch 1. As in the ranking test, launch 2 is also the launch-order answer. Once the ranking test pins ranking, this is mostly covered. Still, the pv test should stand on its own. A fresh visitor with the same "1001,1002" ranking and no limits should get launch 1 on slot.1. That baseline shows the move to launch 2 comes from the limit. Because the visitor is fresh, the main visitor's rotation state is untouched.

The click limit on "slot.1-102" only appears combined with the pv limit, in the assertion that slot.1 returns null and in the slot.2 assertion. That null does pin something, since rotation starting over would otherwise hand back launch 2. But nowhere is the click limit shown to work on its own, and nowhere is it shown not to leak onto other request ids. I add a visitor ranking "1002,1001" and pass only the click-limit map. On slot.1 that visitor must get launch 1, against its ranking. On slot.2, on a new page, it must get launch 2: 1002 is its top interest, launch 2 has not been shown to it, and the key "slot.1-102" does not apply. If the click limit were matched by ad number alone, the slot.2 result would flip to 1.

rotatesAwayFromRecentlyShownAdsThenStartsOver expects 1, 2, 1 for a visitor whose top interest is 1001. That sequence is also what a matcher would give if it rotated by launch order and ignored ranking. Adding a visitor who ranks "1002,1001" separates the two. That visitor must see 2, then 1, then 2. The second call is launch 1 because launch 2 was just shown. On the third call both launches are recent and selection starts over, which for this visitor means launch 2. The same result holds if "starting over" meant least recently shown, because launch 2 was shown first. So the added sequence depends only on the rule the existing comment states.

Here is one example traced under each version. Take a matcher that ignores popup types entirely. Today the call for the original visitor on slot.popupOnly gives launch 1, which equals the expected 1, and the test passes. With the new cases, the "1002,1001" visitor on slot.popupOnly gets launch 2 from that matcher, which does not equal the expected 1, and the test fails. The visitor interested only in 1002 would get launch 2 instead of -1, which also fails.

A second example: a matcher that always takes the highest-scoring launch by id. Today picksTheBestInterestAdForAKnownVisitor gets launch 2 and passes. With the reversed visitor it still gets launch 2 where 1 is expected, and it fails.

Everything new uses helpers the file already calls: storeVisitor, launchFor, match, and factory.getAOS().match with the same eleven-argument shape as the existing limit test. assertNotNull is already imported, so no new import is needed. Every new visitor comes from storeVisitor, so each starts with no rotation history and no page history. Where a visitor makes several calls, the pages differ, so the same-page rule cannot produce an expected -1 by accident.

No existing assertion is dropped or loosened, and no production code or shared fixture changes. Only the comments in the ranking test gain an explanation of the reversed visitor. The other comments stay accurate, because the new cases sit in their own commented blocks after or before the existing checks.

@@ -49,8 +49,10 @@
         load(factory, ad(1, 101, "news", "0", "0", "0", "1001", "cA", 0)
                 + ad(2, 102, "news", "0", "0", "0", "1002", "cB", 0), NO_POPUP_TYPES);
         // The visitor ranks 1002 ahead of 1001, so ad 102 outscores ad 101. The result records
-        // algorithm 1 and the single matched interest 1002. A visitor with no stored profile gets
-        // no ad from this interest-only pool.
+        // algorithm 1 and the single matched interest 1002. Ad 102 is also the last ad loaded and
+        // the highest launch id, so a second visitor with the opposite ranking must get ad 101 with
+        // 1001 as its single matched interest. A visitor with no stored profile gets no ad from this
+        // interest-only pool.
         String visitor = storeVisitor(factory, "1", "1002,1001");
 
         AdResult result = match(factory, visitor, "http://site/a", "slot.1");
@@ -60,6 +62,15 @@
         assertEquals(1, result.getInterests().size());
         assertEquals(1002, result.getInterests().get(0).getInterest());
         assertNull(match(factory, "nobody-" + System.nanoTime(), "http://site/a", "slot.1"));
+
+        String reversed = storeVisitor(factory, "1", "1001,1002");
+        AdResult reversedResult = match(factory, reversed, "http://site/b", "slot.1");
+        assertNotNull(reversedResult);
+        assertEquals(1, reversedResult.getLaunchId());
+        assertEquals(101, reversedResult.getAdId());
+        assertEquals(1, reversedResult.getAlgorithm());
+        assertEquals(1, reversedResult.getInterests().size());
+        assertEquals(1001, reversedResult.getInterests().get(0).getInterest());
     }
 
     @Test
@@ -126,6 +137,16 @@
         // get launch 2, and type-2 requests launch 1.
         assertEquals(2, launchFor(visitor, "http://site/a", "slot.noPopup"));
         assertEquals(1, launchFor(visitor, "http://site/b", "slot.popupOnly"));
+
+        // The visitor above ranks 1001 first and was just shown launch 2, so launch 1 on
+        // slot.popupOnly is what ranking and rotation give even without the filter. A fresh visitor
+        // ranking 1002 first must still get launch 1 there.
+        assertEquals(1, launchFor(storeVisitor(factory, "1", "1002,1001"), "http://site/c", "slot.popupOnly"));
+        // Neither slot falls back to a launch of the other popup type: a visitor interested only in
+        // 1002 gets nothing on slot.popupOnly, and one interested only in 1001 gets nothing on
+        // slot.noPopup.
+        assertEquals(-1, launchFor(storeVisitor(factory, "1", "1002"), "http://site/c", "slot.popupOnly"));
+        assertEquals(-1, launchFor(storeVisitor(factory, "1", "1001"), "http://site/c", "slot.noPopup"));
     }
 
     @Test
@@ -137,6 +158,10 @@
         // launch id.
         Map<String, Boolean> pvLimit = Collections.singletonMap("slot.1-101", true);
         Map<String, Integer> clickLimit = Collections.singletonMap("slot.1-102", 1);
+
+        // With no limits, a fresh visitor with the same ranking gets launch 1 on slot.1, so the
+        // result below is the pv limit's doing and not the launch order's.
+        assertEquals(1, launchFor(storeVisitor(factory, "1", "1001,1002"), "http://site/a", "slot.1"));
 
         // The pv limit on slot.1-101 skips launch 1, so launch 2 is picked even though 1001 is the
         // visitor's top interest.
@@ -150,6 +175,15 @@
         // On slot.2 neither key applies, so launch 1 is returned.
         assertEquals(1, factory.getAOS().match(visitor, null, null, 0, "news:1", "http://site/c", "slot.2",
                 pvLimit, clickLimit, null, null).getLaunchId());
+
+        // The click limit is otherwise only seen next to the pv limit. On its own it must skip
+        // launch 2 for a visitor ranking 1002 first, so launch 1 comes out on slot.1, while on
+        // slot.2 that visitor still gets launch 2.
+        String reversed = storeVisitor(factory, "1", "1002,1001");
+        assertEquals(1, factory.getAOS().match(reversed, null, null, 0, "news:1", "http://site/a", "slot.1",
+                null, clickLimit, null, null).getLaunchId());
+        assertEquals(2, factory.getAOS().match(reversed, null, null, 0, "news:1", "http://site/b", "slot.2",
+                null, clickLimit, null, null).getLaunchId());
     }
 
     @Test
@@ -163,6 +197,13 @@
         assertEquals(1, launchFor(visitor, "http://site/a", "slot.1"));
         assertEquals(2, launchFor(visitor, "http://site/b", "slot.1"));
         assertEquals(1, launchFor(visitor, "http://site/c", "slot.1"));
+
+        // Rotation follows the visitor's ranking, not the launch order: a visitor ranking 1002
+        // first sees launch 2, then launch 1, then launch 2 again.
+        String reversed = storeVisitor(factory, "1", "1002,1001");
+        assertEquals(2, launchFor(reversed, "http://site/a", "slot.1"));
+        assertEquals(1, launchFor(reversed, "http://site/b", "slot.1"));
+        assertEquals(2, launchFor(reversed, "http://site/c", "slot.1"));
     }
 
     @Test
